The hint rows are hard to read when a hint is long or the screen is dense. In the numbered and star styles, the second line of a wrapped hint starts under the number or the asterisk instead of under the hint text, so the markers do not stand out. The gap above each row and the gap beside the icon are raw pixels, so they shrink on dense screens while the text does not. Continuation lines should align with the hint text, and both gaps should keep the same apparent size on every screen. Wording, colour and text size stay unchanged.

Each branch of `showHints` builds a `TextView` per hint, gives it a text, a colour and a size, and adds it to `layout`. In the numbered style the text is `"$index." + hint`, and in the star style it is `"*$hint"`. In both cases the marker and the hint are one plain string, so the `TextView` has no idea where the marker ends. When the string is too wide for the row, the second line starts at the left edge, directly below the digit or the asterisk.

That defeats the purpose of the marker. A reader scans the left edge for "1.", "2.", "3." to count the steps, and with long hints that edge also contains the beginnings of continuation lines. The icon style does not have this problem, because its dot is a compound drawable and the `TextView` reserves a column for it. The plain style has no marker at all, so its lines already align.

The second weakness is the spacing. `params.setMargins(0, 5, 0, 0)` takes pixels, and the comment next to it in the numbered branch says that the gap is not density-scaled while the 11 text size is. `compoundDrawablePadding = 4` in `applyIconDrawable` has the same flaw. At density 3, a gap of 5 pixels is less than 2 dp, while the 11 sp text is 33 pixels high at the default font scale. The rows therefore run together on exactly the screens that most phones have.

For the alignment I want a hanging indent, and `LeadingMarginSpan.Standard` provides it. It takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the marker for the rest, the first line looks as it does today, and the wrapped lines start where the hint starts. The characters in the view remain the same, so anything that reads the text still gets "1.Plug in".

The alternative would be a horizontal row holding two `TextView`s, one for the marker and one for the hint. That would change what the container holds, since each child of `layout` is a single `TextView` today. It would also split the marker from the hint for a screen reader, and it would cost an extra layout per row. A span solves the problem inside the view that already exists.

The indent must be measured and not guessed, because the width of "1." depends on the font and on the user's font scale. `view.paint.measureText(prefix)` gives the width with the paint that will draw the text. This imposes an order: `textSize` has to be set before the text is built, whereas the current code sets the text first. I put a comment on that line, because swapping the two would produce a wrong indent without any error.

Line breaks inside a hint need care. `LeadingMarginSpan` works per paragraph, and a line break starts a new paragraph, so a single span over the whole string would put the text after the break back at the left edge. I therefore apply the 0 and `indent` pair only up to and including the first line break. Whatever follows gets a second span that indents all of its lines. If the hint ends with its only line break, nothing follows and the second span is skipped.

All four branches need the new gap, and two of them need the indent. Repeating this in four copies of the same block would make the copies drift apart, so I move the construction of a row into one private function that takes the prefix and the hint. Each branch then states only what makes it different: "1." and so on, an icon, an asterisk, or nothing. The function returns the `TextView`, because the icon branch still has to pass it to `applyIconDrawable`. That call now happens after the row is added instead of before, which makes no visible difference, since setting the drawable requests a layout anyway.

For the gaps I keep the numbers 5 and 4 and read them as dp. The conversion multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel. The other option would be to choose smaller dp values that reproduce the current look on one particular density, but then the gap would be nearly invisible on a low-density screen. Reading the numbers as dp keeps the result at density 1 exactly as it is and makes denser screens match it.

A concrete case is a density 3 screen with the numbered style and the hints "Plug in" and "Wait". Today the rows read "1.Plug in" and "2.Wait", each with a top margin of 5 pixels. Afterwards they read the same, each with a top margin of 15 pixels. In the icon style, the padding between dot and text goes from 4 to 12 pixels. If "Plug in" were a sentence that needs two lines, its second line would start at x = 0 today, and afterwards at the measured width of "1.".

Another case is the star style with the hint "Wait" followed by a line break and "Then unplug". Today "Then unplug" starts under the asterisk. With the new code the first span covers "*Wait" and the line break, the second covers "Then unplug", and both words "Wait" and "Then" start at the same position, to within the rounding of the indent. With ten or more numbered hints, "10." is wider than "9.", so those two rows have different text columns. That is already so for their first lines today, and I leave it, because each row is consistent in itself.

Callers have nothing to adapt. The order fee binding holds this view as `parkInfoDesc`, and the signatures of `showHints` and `applyIconDrawable` do not change. What they will notice is that the hint list becomes taller on dense screens, so a parent with a fixed height is worth checking. `applyIconDrawable` is public, so a direct call to it from elsewhere would also get the wider padding, which is the intended result there too.

A test should pin down the text, the spans and the gaps. In the numbered style, the row text as a string must still be "1.Plug in", with one leading margin of 0 for the first line and a positive one for the rest. In the star style, a hint with a line break must carry two spans that meet right after the break. The plain and icon styles must carry no such span. At density 3, the top margin must be 15 and the icon padding 12, and at density 1 they must be 5 and 4.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -59,16 +62,7 @@
                     // "2.Wait".
                     var index = 1
                     for (hint in hints) {
-                        val view = TextView(context)
-                        view.text = "$index." + hint
-                        view.setTextColor(Color.parseColor("#999DAE"))
-                        view.textSize = 11f
-                        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        // setMargins takes pixels, so this 5 gap is not density-scaled, unlike the
-                        // 11 text size, which TextView reads as sp.
-                        params.setMargins(0, 5, 0, 0);
-                        view.layoutParams = params
-                        layout.addView(view);
+                        addHintRow("$index.", hint)
                         index += 1
                     }
                 }
@@ -77,15 +71,7 @@
             "ICON" -> {
                 hints?.let {
                     for (hint in hints) {
-                        val view = TextView(context)
-                        view.text = hint
-                        view.setTextColor(Color.parseColor("#999DAE"))
-                        view.textSize = 11f
-                        applyIconDrawable(R.drawable.point, view)
-                        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0, 5, 0, 0);
-                        view.layoutParams = params
-                        layout.addView(view)
+                        applyIconDrawable(R.drawable.point, addHintRow("", hint))
                     }
                 }
             }
@@ -93,14 +79,7 @@
             "STAR" -> {
                 hints?.let {
                     for (hint in hints) {
-                        val view = TextView(context)
-                        view.text = "*$hint"
-                        view.setTextColor(Color.parseColor("#999DAE"))
-                        view.textSize = 11f
-                        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0, 5, 0, 0);
-                        view.layoutParams = params
-                        layout.addView(view)
+                        addHintRow("*", hint)
                     }
                 }
             }
@@ -108,14 +87,7 @@
             else -> {
                 hints?.let {
                     for (hint in hints) {
-                        val view = TextView(context)
-                        view.text = hint
-                        view.setTextColor(Color.parseColor("#999DAE"))
-                        view.textSize = 11f
-                        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0, 5, 0, 0);
-                        view.layoutParams = params
-                        layout.addView(view)
+                        addHintRow("", hint)
                     }
                 }
             }
@@ -130,8 +102,51 @@
             // unchanged.
             drawable.setBounds(0, 0, it.minimumWidth, drawable.minimumHeight)
             textView.setCompoundDrawables(it, null, null, null)
-            textView.compoundDrawablePadding = 4;
+            textView.compoundDrawablePadding = dpToPx(4)
         }
+    }
+
+    /**
+     * Adds one hint row to the container and returns its TextView, so a style can decorate it
+     * further. The prefix is empty for styles that put no text in front of the hint.
+     */
+    private fun addHintRow(prefix: String, hint: String): TextView {
+        val view = TextView(context)
+        view.setTextColor(Color.parseColor("#999DAE"))
+        // The size must be set before the text, because the indent is measured with view.paint.
+        view.textSize = 11f
+        view.text = hangingText(prefix, hint, view)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // setMargins takes pixels, so the gap is converted to scale with the screen density.
+        params.setMargins(0, dpToPx(5), 0, 0)
+        view.layoutParams = params
+        layout.addView(view)
+        return view
+    }
+
+    /**
+     * Joins prefix and hint so that only the first line starts at the prefix; every later line
+     * starts where the hint text starts.
+     */
+    private fun hangingText(prefix: String, hint: String, view: TextView): CharSequence {
+        if (prefix.isEmpty()) {
+            return hint
+        }
+        val text = SpannableString(prefix + hint)
+        val indent = (view.paint.measureText(prefix) + 0.5f).toInt()
+        // The first-line margin applies to each paragraph, so text after a line break needs its
+        // own span that indents all of its lines.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun clearHintType() {
